Loading more results resets the map and pager. When more items are appended to the search results, the result pager jumps back to the first card. The map also refits its camera to all results, which discards any view the user had panned to or picked with the reload button. On the next return to the map, the promoted-first skip can fire again. Appending should extend the results the user is already browsing: the pager should stay on its card, the camera should stay put, and the highlighted marker should stay on that card's company.

New results and appended results currently take the same path. `appendItems` calls `resultPager.setAdapter` with a fresh `CompanyAdPagerAdapter`, clears `markerIndex` and then calls `populateMap(params)`. `showData` does the same, apart from the list positioning it posts and attaching the map fragment when the map is not ready. That suits a brand-new result set, but it is wrong for an append. An append only adds rows to the end of the set the user is already looking at, and every index into `params.items` that was valid before is still valid and still names the same company.

The first symptom comes from the pager. Replacing a `ViewPager`'s adapter puts it back on page 0, and `appendItems` does nothing to undo that. Suppose the user was on page 7, scrolls the list down and triggers a load of 20 more results. Afterwards the pager silently sits on page 0 while the list shows rows far below it. The class relies on pages, list rows and markers all pointing at the same item, and that link is broken here.

The second symptom is in `populateMap`. With `keepCamera` false, which is the usual case once any request has finished, it builds a `LatLngBounds.Builder` over every company with coordinates and moves the camera to fit all of them. It also resets `autoPageSelected` to false and clears the renderer's selection. For an append, all three are wrong. The camera jumps to fit 40 results instead of staying where the user put it, including an area captured with the reload button. The promoted-first skip in `onScroll` becomes armed again. The highlighted marker disappears.

The symptoms combine when the user scrolls back to the top. `onScroll` flips `mapVisible` to true, reads `resultPager.getCurrentItem()` (now 0), sees `autoPageSelected` false and, for a search where `hasPromotedFirst()` and `buildStatusText` hold, turns to page 1 and moves the map there. The user left page 7 and comes back to company 1. Without a promoted first result they land on company 0 instead. Either way their place is lost.

Once the cause is clear the fix is straightforward: `populateMap` needs to know whether it is drawing a new result set or extending the current one. I give it a boolean `append` parameter. From it I derive `moveCamera = !append && !keepCamera`, which now guards both the bounds builder and the camera block. When `append` is true, nothing touches the camera, neither the fitted bounds nor `moveToDefaultBounds`. The reset of `autoPageSelected` moves under `if (!append)`. `showData` and `onMapReady` pass false and keep exactly their current behaviour. `appendItems` passes true.

I considered an alternative that the code itself suggests: have `appendItems` set `keepCamera` before calling `populateMap`. That flag belongs to the reload-button flow. `onClick` sets it from `loadData()`, and it is reset in `onRequestSuccess` and `onRequestError`. Borrowing it for appends would mix two lifetimes and still leave the `autoPageSelected` reset and the pager reset untouched. A separate parameter keeps each concern where it belongs. A reload that is still pending keeps its `keepCamera` semantics for `showData`, and an append never moves the camera whatever that flag holds.

The marker selection needs care. `populateMap` calls `clusterManager.clearItems()` and creates new `ClusterItemLocation` instances for every company. Keeping the old selection therefore does not work: `pageIndexOf` documents that only the exact stored instance matches, so the old item would no longer correspond to anything in `markerIndex`. I keep the `selectItem(null, null)` call for appends too. After the final `cluster()` call, when `append` is set and `mapVisible` is true, I select `markerIndex.get(resultPager.getCurrentItem())` with the marker collection. This is the same call `moveMapToPage` makes. While the map is visible, the highlight follows the current page through `moveMapToPage` and `onClusterClick`, so this most likely restores what was highlighted before. When the map is hidden no selection is restored, and `onScroll` calls `moveMapToPage` for the current page as soon as the map comes back into view. Because `autoPageSelected` is no longer reset, that call goes to the user's page rather than being diverted to page 1.

For the pager, `appendItems` reads `getCurrentItem()` before `setAdapter` and then passes it to a small `restorePage` helper. The helper clamps the page to the new adapter count minus one. After an append the count can only grow, so the clamp is a safety net against an empty adapter, where it yields -1 and nothing happens. It then turns the pager with `setCurrentItem(index, false)`, so the restoration does not animate across every card in between.

Turning the pager reports the change through `onPageSelected`. While the map is visible, that would call `moveMapToPage` and animate the camera to the restored company. The user may have panned away from it, so I set `suppressPageSelect` first, the same way `onClusterClick` does before it turns the pager. This flag is only cleared by the next `onPageSelected`. If it were set without a real page change, it would swallow the user's next genuine swipe. `restorePage` therefore sets it only when the target page is greater than 0 and differs from the current item. Right after `setAdapter` the current item is 0, so restoring page 0 sets nothing.

Order matters in `appendItems`. The page has to be restored before `populateMap(params, true)` runs, because the reselection reads `resultPager.getCurrentItem()`. With the pager first and the map second, the marker highlighted is the one for the page the user actually sees.

If the map is not ready during an append, nothing changes. `appendItems` still clears `markerIndex` and skips `populateMap`. `onMapReady` then sees an empty index and draws with `append` false, fitting the camera to everything, which is right because the map has never shown these results.

Comments need to follow the code. The `populateMap` documentation describes both modes. The comment on `autoPageSelected` says it is reset only when new results are drawn. The comment on `suppressPageSelect` names the page restoration as a second setter. The header comment of the class gains a sentence on what an append keeps. The remark about clearing the selection explains why it is cleared even on append.

Take the earlier example: 20 results, the user on page 7 with the map panned, and 20 more items appended. Today the pager ends on page 0, the camera is refitted to 40 markers, and scrolling back up lands on company 1 (or 0). With the change, the pager stays on page 7 without an `onPageSelected` map move, the camera does not move, and scrolling up animates to company 7. In a second case the user is on page 0 with the map visible when an append happens, for example because a short list reaches its end at once. No page restore happens, no flag is set, the camera stays, and marker 0 is highlighted again.

A test should pin down several points. After an append the pager's current item equals the one before it. The camera position is unchanged after an append even with `keepCamera` false. `suppressPageSelect` is false after appending while on page 0. `showData` still fits the camera and resets the promoted-first skip.

@@ -6,7 +6,9 @@
  * has loaded. Scrolling the list to the top sets mapVisible, and from then on turning the pager
  * animates the map to that company. Marker and cluster clicks go the other way and turn the pager
  * through markerIndex. The reload button captures the visible map rectangle into bounds, which is
- * saved with the fragment state, and reloads the data with keepCamera set.
+ * saved with the fragment state, and reloads the data with keepCamera set. Appended items only
+ * extend the current results, so appendItems keeps the pager on its page, leaves the camera where
+ * it is and does not skip a promoted first result again.
  */
 package com.evrevo.yell.fragment;
 
@@ -93,8 +95,9 @@
     private ImageSize mapSize;
 
     /**
-     * Reset by populateMap and set the first time the map becomes visible, so the skip past a
-     * promoted first result in onScroll happens at most once per populate.
+     * Reset by populateMap when it draws new results and set the first time the map becomes
+     * visible, so the skip past a promoted first result in onScroll happens at most once per result
+     * set. Appending items does not reset it.
      */
     private boolean autoPageSelected;
     /**
@@ -105,7 +108,8 @@
     private boolean mapVisible;
     /**
      * Set by onClusterClick just before it turns the pager, so that onPageSelected does not
-     * recenter on the single item. It is cleared by the next onPageSelected.
+     * recenter on the single item, and by restorePage, so that putting the pager back on its page
+     * after an append does not move the camera. It is cleared by the next onPageSelected.
      */
     private boolean suppressPageSelect;
     /**
@@ -191,17 +195,24 @@
 
     /**
      * Does nothing and returns false until the map is ready. Otherwise it rebuilds all markers
-     * from params.items and, unless keepCamera is set, fits the camera to them.
-     */
-    private boolean populateMap(SearchParams params) {
+     * from params.items. For new results it also starts the promoted-first skip over and, unless
+     * keepCamera is set, fits the camera to the markers. For appended items the camera and the
+     * skip are left alone, and while the map is visible the marker of the current page is
+     * highlighted again.
+     */
+    private boolean populateMap(SearchParams params, boolean append) {
         boolean done = false;
         if (isMapReady()) {
+            // Appended items extend the results the user is already looking at, so the camera
+            // stays where it is, just as it does after a reload from the button.
+            boolean moveCamera = !append && !keepCamera;
             LatLngBounds.Builder builder = null;
-            if (!keepCamera) {
+            if (moveCamera) {
                 builder = LatLngBounds.builder();
             }
             // Clears the old markers and selection first, so that markers from earlier results do
-            // not stay on the map.
+            // not stay on the map. The selection is cleared on append as well, because the marker
+            // items are created again below and the old instance would no longer match.
             clusterManager.clearItems();
             clusterRenderer.selectItem(null, null);
             if (markerIndex != null) {
@@ -210,7 +221,9 @@
                 markerIndex = new SparseArrayCompat<ClusterItemLocation>();
             }
             boolean show = false;
-            autoPageSelected = false;
+            if (!append) {
+                autoPageSelected = false;
+            }
             boolean status = buildStatusText(params);
             for (int index = 0; index < params.items.size(); index++) {
                 CompanySummary co = params.items.get(index);
@@ -227,7 +240,7 @@
                 }
             }
             clusterManager.cluster();
-            if (!keepCamera) {
+            if (moveCamera) {
                 // show stays false when no company has coordinates, and then the default camera is
                 // used instead.
                 if (show && builder != null) {
@@ -242,6 +255,14 @@
             // Clusters again after the camera move, because clustering depends on the zoom that
             // moveCamera has just changed.
             clusterManager.cluster();
+            if (append && mapVisible && resultPager != null) {
+                // While the map is visible the highlighted marker follows the current page, so the
+                // new marker item for that page takes the place of the cleared selection.
+                ClusterItemLocation item = markerIndex.get(resultPager.getCurrentItem());
+                if (item != null) {
+                    clusterRenderer.selectItem(item, clusterManager.getMarkerCollection());
+                }
+            }
             done = true;
         }
         return done;
@@ -253,6 +274,21 @@
      */
     private void showStateView(int index) {
         resultPager.setCurrentItem(index);
+    }
+
+    /**
+     * Puts the pager back on page after its adapter has been replaced, clamped to the new page
+     * count. The page change still goes through onPageSelected, so suppressPageSelect is set to
+     * keep the camera where the user left it. It is set only when the page really changes,
+     * because otherwise no onPageSelected call would clear it.
+     */
+    private void restorePage(int page) {
+        int count = resultPager.getAdapter() != null ? resultPager.getAdapter().getCount() : 0;
+        int index = Math.min(page, count - 1);
+        if (index > 0 && index != resultPager.getCurrentItem()) {
+            suppressPageSelect = true;
+            resultPager.setCurrentItem(index, false);
+        }
     }
 
     private CompanySummary getCompanyAt(int index) {
@@ -395,7 +431,7 @@
                 if (params.items.isEmpty()) {
                     moveToDefaultBounds();
                 } else {
-                    populateMap(params);
+                    populateMap(params, false);
                 }
             }
         }
@@ -522,7 +558,7 @@
             }
             mapLoader.getMapAsync(this);
         } else {
-            populateMap(params);
+            populateMap(params, false);
         }
 
         if (hasPager) {
@@ -553,14 +589,18 @@
         super.appendItems(param);
         SearchParams params = getSelectedItem();
         if (resultPager != null) {
+            // Replacing the adapter puts the pager back on the first page, so the page the user
+            // was on is taken first and put back afterwards, before the markers are drawn.
+            int page = resultPager.getCurrentItem();
             resultPager.setAdapter(new CompanyAdPagerAdapter(params, getMainActivity()));
+            restorePage(page);
         }
 
         if (markerIndex != null) {
             markerIndex.clear();
         }
         if (isMapReady() && clusterManager != null) {
-            populateMap(params);
+            populateMap(params, true);
         }
     }
 
